In point mode the rectangle is meant to keep a fixed pixel size centred on its map point, but several map-geometry operations still behave as if it were in area mode. Setting the map width or height converts it by scale and leaves the rectangle off-centre. A screen width or height is turned back into map units. Setting a map centre moves the anchor by half the width. There is also no way to read the map position, size or centre back. Both modes should give consistent, readable map geometry.

The rectangle keeps four private map fields, mapX, mapY, mapWidth and mapHeight, and reads them through the inherited transformAsPoint flag. In point mode the rectangle is supposed to have a fixed pixel size centred on its converted point. transformAsPoint subtracts half of mapWidth from the converted mapX, and initAsPoint copies mapWidth and mapHeight straight into the width and height properties. So in point mode mapX and mapY are the anchor, and mapWidth and mapHeight are pixels. Several setters ignore that model.

The first is setMapWidth, and setMapHeight the same way. With a transformer present, it always sets the width property to transformer.mapToScreenWidth(mapWidth). In point mode that puts a scaled width on screen while initAsPoint would have used the raw value. It also leaves x where it was, so the rectangle stops being centred on its point until the next transformAsPoint runs. Take a point at screen 100 with mapWidth 20, so x is 90. If setMapWidth(30) is called with a transformer at two pixels per map unit, the width probably becomes 60 while x stays 90. The next pan gives x 85 with the width still 60. The new lines set the width to 30 and move x to 100 minus 15, which is 85. The rectangle is then immediately what initAsPoint and transformAsPoint would produce.

The second is the screen setter setWidth, and setHeight the same way. It stores mapWidth = transformer.screenToMapWidth(value) in both modes. Its comment claims this keeps the point-mode offsets in step. Those offsets, though, use mapWidth as pixels, so storing a converted value makes them wrong whenever the scale is not one. With the same point at screen 100, setWidth(40) at two pixels per map unit probably stores mapWidth 20. The left edge stays at 90. The next transformAsPoint puts x at 90 with a width of 40, so the rectangle spans 90 to 130 around a point at 100. In point mode the new setWidth stores 40 unconverted and places x at 80, so the rectangle spans 80 to 120, centred on 100.

I choose to keep the anchor fixed and move the left edge, rather than keep the left edge and recompute mapX from it. In this mode the map point is the meaningful value. Every later transformAsPoint recentres on mapX anyway, so anything that shifts mapX on a resize would be surprising. It also means setMapWidth and setWidth agree in point mode: both treat the size as pixels around the same anchor. The cost is that in point mode a screen-side setWidth now moves x. I accept that, because the position it kept before was wrong from the next transform onwards.

The third problem is setMapCenterX and setMapCenterY. They always subtract half the map size and pass the result to setMapX. Their comment only gives the area-mode example: x 50 with mapWidth 20 stores mapX 40. In point mode mapX already is the centre, so the same call stores 40. transformAsPoint then centres the rectangle on 40 instead of 50. The new setters pass the value through unchanged in point mode and keep the subtraction in area mode. I rewrite the comment so it names both cases.

Reading back is the gap beside these. The map fields are private and have no getters. Code that sets a map position or size cannot read it again without converting screen values back through the transformer, and that conversion depends on the mode. I add getMapX, getMapY, getMapWidth and getMapHeight returning the stored fields. getMapX and getMapWidth each have a short comment saying what the value means in each mode. I also add getMapCenterX and getMapCenterY as exact inverses of the centre setters: in point mode they return mapX or mapY, and in area mode they add half the map size. Mirroring the setter's arithmetic rather than reasoning about axis direction means that setting a centre and reading it back gives the same number in either mode. That holds even if a flipped axis makes "plus half" the upper edge in map terms.

Placing the rectangle on its point now happens in transformAsPoint, in setMapWidth and setMapHeight, and in setWidth and setHeight. I put that arithmetic in two private helpers, centerOnPointX and centerOnPointY. Each sets the x or y property to the converted map coordinate minus half the pixel size. transformAsPoint then calls both, and its example comment stays true: a point at screen 100 with mapWidth 20 still gives x 90. The helpers use the "Center" spelling of the existing getCenterX and setCenterX. They dereference transformer, so every new call site sits inside an existing transformer != null check. transformAsPoint itself already assumes a transformer.

Area mode must not change at all. In setWidth, setHeight, setMapWidth and setMapHeight the area branch runs the same conversion as today. The centre setters still subtract half the size when transformAsPoint is false. The test case built with new LorgFxRectangle(10, 40, 20, 10) in area mode therefore behaves as before.

The constructors need a check. They call setMapWidth and setMapHeight, and probably run before any transformer is attached. In that state both the old and new setMapWidth only store the field. The point-mode case new LorgFxRectangle(80, 60, 10, 6) still stores 10 and 6, which initAsPoint later copies as pixels, just as the constructor comment says. The later calls point.setMapX(30) and point.setMapY(30) go through setMapX and setMapY. I leave both untouched, so the position they give is the same as today.

One edge case I keep as it is: without a transformer, setWidth and setHeight still leave mapWidth and mapHeight alone in both modes. Updating them in point mode alone would make the two modes treat a missing transformer differently, and that is a separate decision. Zero and negative sizes pass through as before. In point mode a zero width simply places x on the converted point.

The getCenterX and getCenterY getters keep working on screen values. Their comment, which says the centre is a screen coordinate in either mode, is still accurate. setCenterX still goes through setX, and setX already adds half of mapWidth in point mode. With mapWidth now staying in pixels after a setWidth, that offset matches the real width on screen. Setting a screen centre after a resize therefore lands on the intended map point, which it did not before.

A test should pin down the point-mode behaviour with a transformer whose scale is not one. Calling setMapWidth should leave the width equal to the raw value and the rectangle centred on the converted point. Calling setWidth should leave getMapWidth equal to the pixel value, with x at the converted point minus half of it. After setMapCenterX(50), getMapX and getMapCenterX should both read 50. In area mode the test should keep the existing case. It should also check that setMapCenterX(50) with mapWidth 20 gives getMapX 40 and getMapCenterX 50, so both modes round-trip.

@@ -86,9 +86,15 @@
 	public final void setWidth(double value) {
 		width.set(value);
 		if (transformer != null) {
-			// Keeping mapWidth in step lets transformAsArea and the point-mode offsets use the new
-			// size.
-			mapWidth = transformer.screenToMapWidth(value);
+			if (transformAsPoint) {
+				// In point mode the size is in pixels, as in initAsPoint, so it is kept unconverted
+				// and the rectangle moves to stay centred on its point.
+				mapWidth = value;
+				centerOnPointX();
+			} else {
+				// Keeping mapWidth in step lets transformAsArea use the new size.
+				mapWidth = transformer.screenToMapWidth(value);
+			}
 		}
 	}
 
@@ -96,7 +102,12 @@
 	public final void setHeight(double value) {
 		height.set(value);
 		if (transformer != null) {
-			mapHeight = transformer.screenToMapHeight(value);
+			if (transformAsPoint) {
+				mapHeight = value;
+				centerOnPointY();
+			} else {
+				mapHeight = transformer.screenToMapHeight(value);
+			}
 		}
 	}
 
@@ -108,6 +119,24 @@
 	private double mapWidth;
 	private double mapHeight;
 
+	public double getMapX() {
+		// In point mode this is the centre, in area mode the left edge.
+		return mapX;
+	}
+
+	public double getMapY() {
+		return mapY;
+	}
+
+	public double getMapWidth() {
+		// In point mode this is a size in pixels, in area mode a size in map units.
+		return mapWidth;
+	}
+
+	public double getMapHeight() {
+		return mapHeight;
+	}
+
 	public void setMapX(double x) {
 		mapX = x;
 		if (transformer != null) {
@@ -123,26 +152,48 @@
 		}
 	}
 
+	public double getMapCenterX() {
+		// The inverse of setMapCenterX: in point mode mapX already is the centre.
+		return transformAsPoint ? mapX : mapX + (mapWidth / 2);
+	}
+
+	public double getMapCenterY() {
+		return transformAsPoint ? mapY : mapY + (mapHeight / 2);
+	}
+
 	public void setMapCenterX(double x) {
-		// Subtracts half the map width. In area mode, x 50 with mapWidth 20 stores mapX 40.
-		setMapX(x - (mapWidth / 2));
+		// In area mode this subtracts half the map width, so x 50 with mapWidth 20 stores mapX 40.
+		// In point mode mapX already is the centre, so x 50 is stored as it is.
+		setMapX(transformAsPoint ? x : x - (mapWidth / 2));
 	}
 
 	public void setMapCenterY(double y) {
-		setMapY(y - (mapHeight / 2));
+		setMapY(transformAsPoint ? y : y - (mapHeight / 2));
 	}
 
 	public void setMapWidth(double width) {
 		mapWidth = width;
 		if (transformer != null) {
-			widthProperty().set(transformer.mapToScreenWidth(mapWidth));
+			if (transformAsPoint) {
+				// In point mode the width is in pixels, as in initAsPoint, and the rectangle stays
+				// centred on its point.
+				widthProperty().set(mapWidth);
+				centerOnPointX();
+			} else {
+				widthProperty().set(transformer.mapToScreenWidth(mapWidth));
+			}
 		}
 	}
 
 	public void setMapHeight(double height) {
 		mapHeight = height;
 		if (transformer != null) {
-			heightProperty().set(transformer.mapToScreenHeight(mapHeight));
+			if (transformAsPoint) {
+				heightProperty().set(mapHeight);
+				centerOnPointY();
+			} else {
+				heightProperty().set(transformer.mapToScreenHeight(mapHeight));
+			}
 		}
 	}
 
@@ -162,8 +213,8 @@
 	public void transformAsPoint() {
 		// Centres the rectangle on the converted point. For example, a point at screen 100 with
 		// mapWidth 20 gives x 90.
-		xProperty().set(transformer.mapToScreenX(mapX) - (mapWidth / 2));
-		yProperty().set(transformer.mapToScreenY(mapY) - (mapHeight / 2));
+		centerOnPointX();
+		centerOnPointY();
 	}
 
 	@Override
@@ -176,6 +227,15 @@
 		heightProperty().set(transformer.mapToScreenHeight(mapHeight));
 	}
 
+	private void centerOnPointX() {
+		// Point mode only: places the left edge so that the pixel width is centred on mapX.
+		xProperty().set(transformer.mapToScreenX(mapX) - (mapWidth / 2));
+	}
+
+	private void centerOnPointY() {
+		yProperty().set(transformer.mapToScreenY(mapY) - (mapHeight / 2));
+	}
+
 	@Override
 	public void setXY(double x, double y) {
 		// Unlike the other shapes, this moves the rectangle, by map coordinates, through the
